The status polling tests only cover a timeout on the very first request, because the local test server can hold back no other reply. A timeout in the middle of a payment, after a pending status has already been reported, is untested. I want that case covered: polling should recover, report the final status, and ignore the answer that came too late.

The session helper takes firstDelayMs, and its handler sleeps only when n == 0, so the reply that can outlast the request timeout is always the first one. The existing test, aRequestThatTimesOutIsRetriedOnce, uses this with a single PAID reply held for 400 ms against a 100 ms timeout. It therefore shows that a timeout at the start is recovered. It says nothing about a timeout that comes after a normal reply, which is the more likely case in a payment that stays pending for a while. An implementation that handled a timeout only on its first request would pass today.

What is missing is a choice of which reply is held. I replace firstDelayMs with delayMs and add delayedReply, an index into the served requests that defaults to 0. The handler then compares n with delayedReply. The helper is private, so the one call that names firstDelayMs is the only one to adapt, and its meaning does not change. I considered attaching a delay to every reply instead, but replies are plain Pair values of code and body, and widening them would touch the status helper and the calls that pass a bare pair for the sake of one slow answer. An index is enough, and calls that pass no delay still sleep for 0 ms.

The new case serves PENDING, then CANCELLED with the reason LATE, then PAID, with delayedReply = 1. Under the present handler, a delay could only fall on the PENDING reply, where n is 0. Under the new one, n = 0 is answered immediately, n = 1 is held for 700 ms, and n = 2 is answered with PAID. Making the held reply a CANCELLED one is deliberate: if the poller ever took the late answer into account, the result would be a cancellation instead of PAID, and the test would fail.

The timing needs some care. In the existing test the request that must time out comes first, whereas here the first request has to succeed within the timeout, possibly while HTTP classes are still loading. For that reason I use a 300 ms timeout instead of 100 ms. The 700 ms hold is still well beyond it. I keep the hold short, because the server probably handles requests one after another, so the retry may have to wait until the held handler returns.

The test should pin down the results as exactly Pending followed by Paid, with three requests in total, so the retry neither repeats the pending report nor sends extra requests. The retry should also carry the same URI and User-Agent as the request it replaces, which comparing requests[1] with requests[2] checks. Finally, eventLog should stay null, as it does for a timeout on the first request. The retry logic in startStatusPolling probably treats every request alike, so I expect no change there, but running the test has to confirm it.

@@ -43,17 +43,24 @@
     private fun status(sub: String, reason: String = "") =
         200 to """{"subPaymentStatus":"$sub","paymentErrorReason":"$reason"}"""
 
-    /** A session polling a local server that answers with [replies] in turn, then repeats the last. */
-    private fun session(vararg replies: Pair<Int, String>, firstDelayMs: Long = 0): PaymentSessionState {
+    /**
+     * A session polling a local server that answers with [replies] in turn, then repeats the last.
+     * The answer to the request with index [delayedReply], counted from 0, is held for [delayMs].
+     */
+    private fun session(
+        vararg replies: Pair<Int, String>,
+        delayMs: Long = 0,
+        delayedReply: Int = 0,
+    ): PaymentSessionState {
         // Port 0 lets the OS pick a free port, which is read back below for statusUrl.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val served = AtomicInteger()
         server.createContext("/") { exchange ->
             val n = served.getAndIncrement()
             requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("User-Agent")}"
-            // Only the first reply can be delayed, so a test can make one request outlast its
+            // Only one reply can be delayed, so a test can make a request of its choice outlast its
             // timeout.
-            if (n == 0) Thread.sleep(firstDelayMs)
+            if (n == delayedReply) Thread.sleep(delayMs)
             // Once the replies run out the last one repeats; with three replies, the fourth
             // request and every later one get replies[2].
             val (code, body) = replies[minOf(n, replies.size - 1)]
@@ -140,9 +147,27 @@
     fun aRequestThatTimesOutIsRetriedOnce() {
         // The first reply is held 400 ms against a 100 ms request timeout, so the first request
         // times out and the single retry gets PAID; the retry leaves eventLog null.
-        val slow = session(status("PAID"), firstDelayMs = 400).apply { requestTimeoutMs = 100 }
+        val slow = session(status("PAID"), delayMs = 400).apply { requestTimeoutMs = 100 }
         assertEquals(listOf(PaymentResult.Paid), poll(slow))
         assertEquals(2, requests.size)
+        assertNull(slow.eventLog)
+    }
+
+    @Test
+    fun aTimeoutAfterPendingIsRetriedAndItsLateReplyIgnored() {
+        // The second reply is held 700 ms, so that request times out after Pending was reported.
+        // The timeout is 300 ms because the first request has to be answered within it.
+        val slow = session(
+            status("PENDING"),
+            status("CANCELLED", "LATE"),
+            status("PAID"),
+            delayMs = 700,
+            delayedReply = 1,
+        ).apply { requestTimeoutMs = 300 }
+        assertEquals(listOf(PaymentResult.Pending, PaymentResult.Paid), poll(slow))
+        // The retry repeats the timed-out request unchanged and leaves eventLog null.
+        assertEquals(3, requests.size)
+        assertEquals(requests[1], requests[2])
         assertNull(slow.eventLog)
     }
 
